The order summary shows the product's price exactly as the raw string it arrives as, so one product reads "30" and another "45.5". Both price fields should always read as a money amount with two decimals, without changing what gets charged.

At the end of initData, both totalPrice and price get product.getPrice() handed straight to setText. Whatever string the product carries is what the user sees: "30", "45.5" or "19.90". On a confirmation screen, just before payment, that reads inconsistently. The paid amount is a different thing. onClick parses the same string with Double.parseDouble into setPay_amt, so the value sent to the server does not depend on how it is displayed.

I want the formatting to apply only to the two TextViews, through one small private helper that both setText calls use. I will not touch the string on the ProductBean. That string is serialized, passed between screens and parsed again for the pay request, so rewriting it would risk changing what is charged or what other code reads. I also considered showing totalAmount, the sum of the list items, in totalPrice. That sum can differ from the chosen product's price, which is what is actually paid, so showing it would make the screen disagree with the charge. I leave that alone.

The helper parses the string as a double and formats it with "%.2f" under Locale.US. Without a fixed locale, some devices would print a comma as the decimal separator, while the price strings themselves clearly use a dot. If the string is not a number, I return it unchanged. The pay path already only logs such a value, and the screen should not crash on it. A null returns null, which setText shows as empty text, the same as today. The method is private and only touches display, so no caller or result changes. It needs a java.util.Locale import.

For examples: a product priced "30" shows "30" in both fields today and "30.00" afterwards. "45.5" becomes "45.50", and "19.90" stays "19.90". A price like "abc" still shows "abc". A test should pin those four cases, and also check that UserPayReq still receives 30.0 for "30".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderConfirmActivity extends BaseActivity {
 
@@ -92,8 +93,24 @@
             // adapter to notify.
             adapter.notifyDataSetChanged();
         }
-        totalPrice.setText(product.getPrice());
-        price.setText(product.getPrice());
+        totalPrice.setText(formatPrice(product.getPrice()));
+        price.setText(formatPrice(product.getPrice()));
+    }
+
+    /**
+     * Formats a price string for display with two decimals, e.g. "30" becomes "30.00" and "45.5"
+     * becomes "45.50". A value that is not a number is shown as it is. Only the text changes; the
+     * product's price string, which the pay request parses, stays untouched.
+     */
+    private String formatPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
